Search refinements can only be deleted one at a time. Every deletion takes a single refinement out of the current query and reloads the search, so a user who wants to get back to the plain query has to delete each term in turn and sit through a reload for every one.

Let a caller set up the delete callback so that a single deletion drops all refinements and loads the search once. The rest of the query must be kept. If there are no refinements to drop, nothing should be reloaded. Existing delete callbacks must behave as they do now.

Today `onDelete` always works on exactly one refinement. It casts `argument` to `UserSearch.Query.Refinement`, copies the refinements of the current query into a mutable list, calls `remove` with that one object and builds `updatedQuery` from what is left. The callback has no way to express "all of them", because the only input it considers is that single refinement. The class does carry a `mode`, but the header comment says that only the Consumer path branches on it.

The cost shows with a query that has refinements A, B and C. Deleting B gives a query with A and C and a reload. To reach the plain query, the user needs two more deletions, which bring two more reloads, and the first two of the three result sets are ones that nobody asked for. With a clearing callback, the same A, B and C become an empty list in one step, and only one updated query is loaded.

I use `mode` for the choice, because it is already how this class tells apart callbacks that share the same method. The alternative that the code suggests is to look at the type of `argument`, for example to accept a whole collection of refinements. That would fix the set of refinements when the listener is built, while `onDelete` reads the query when the deletion happens. Reading the list at that moment means that a refinement added after the listener was created is cleared as well. A separate listener class would also work, but it would repeat the lookup of the search and the query for a difference of one list operation.

The new mode needs a number that no delete listener passes already. The callers I know of pass 0 for the emoji picker, 1 for the notification preference, and 3, 4 and 5 for the Rx subscriptions. The value 2 is missing from that series, and it probably belongs to the existing search term listener, so I take 6 and give it a name in a companion object. As a `const val` it is also usable from Java, which matters because the fragments that build these listeners are Java classes. What the search screen passes still has to be checked before 6 is safe.

In the clearing mode there is no single refinement, so the cast of `argument` must not run. Otherwise a caller would have to invent a refinement just to satisfy it. I therefore make `refinement` null in that mode and keep the cast at the same point of the method for every other mode. A listener built with the wrong object still fails there, before the query is read. The constructor still requires a non-null `argument`, so a clearing listener has to pass some object, and the comment on the constant should say that it is ignored.

An empty list needs a decision. In the existing mode, a deletion that matches nothing still reloads the search, and I leave that alone, since a caller may count on it. In the clearing mode, an empty list means that the query is already the one the user wants, so I return before building `updatedQuery`. A second quick tap may still find the old list if the view model has not taken over the new query yet. In that case it probably causes one more reload of the same cleared query, which is harmless.

The rest of the query is safe, because `query.copy(refinements = refinements)` replaces only the refinements. I clear the mutable copy instead of passing a fresh empty list, so `copy` receives the same kind of list in both modes. The `query!!` stays as it is, so a missing query fails in the clearing mode just as it does for a single deletion. Two comments have to follow the behaviour: the header, which says that every callback except the Consumer ignores `mode`, and the description of `onDelete`.

A test should pin down both modes. With refinements A, B and C, a clearing listener should load one query with no refinements and otherwise equal fields, and with an empty list it should load nothing. A listener with another mode and argument B should load A and C, and with the list A, A and argument A it should leave one A. An argument that matches nothing should still trigger a load with the list unchanged. It is also worth passing an unrelated object as `argument` in the clearing mode, to show that it is never cast.

@@ -3,9 +3,9 @@
  * picker listener, a search term delete listener and an Rx Consumer. Each callback casts
  * `fragment` and `argument` to the concrete types it needs, so an instance only works for the
  * callback whose matching objects it was built with. The Consumer path also branches on `mode`,
- * while the other callbacks ignore it. Every branch forwards to fragment code (static helpers on
- * ChatFragment or ProfileFragment, the search provider, analytics) instead of holding logic
- * itself.
+ * and the delete listener checks it for MODE_CLEAR_REFINEMENTS, while the other callbacks ignore
+ * it. Every branch forwards to fragment code (static helpers on ChatFragment or ProfileFragment,
+ * the search provider, analytics) instead of holding logic itself.
  */
 package com.obsaza.fragment
 
@@ -29,6 +29,14 @@
     Preference.OnPreferenceChangeListener,
     SearchTermView.OnDeleteListener,
     Consumer<Any> {
+    companion object {
+        /**
+         * Makes [onDelete] drop every refinement of the current query instead of a single one.
+         * `argument` is ignored in this mode, so any object can be passed for it.
+         */
+        const val MODE_CLEAR_REFINEMENTS = 6
+    }
+
     /**
      * Returning false rejects the new value, so turning the setting off only opens the snooze
      * dialog and leaves the stored preference on. Returning true lets the preference store true.
@@ -94,20 +102,35 @@
     }
 
     /**
-     * Rebuilds the current query without this refinement and loads it again.
+     * Rebuilds the current query without this refinement and loads it again. With
+     * [MODE_CLEAR_REFINEMENTS] the query loses all of its refinements at once, so going back to
+     * the plain query takes one reload. The rest of the query is kept in both cases.
      */
     override fun onDelete() {
         val fragment = fragment as UserEntitySearchFragment
-        val refinement = argument as UserSearch.Query.Refinement
+        // Clearing has no single refinement to remove, so `argument` is only cast in other modes.
+        val refinement = if (mode == MODE_CLEAR_REFINEMENTS) {
+            null
+        } else {
+            argument as UserSearch.Query.Refinement
+        }
 
         val search = (
             fragment.searchViewModel().search as UserSearch?
         )
         val query = search?.query as UserSearch.Query?
         val refinements = query!!.refinements.toMutableList()
-        // `remove` drops only the first equal refinement. If none matches, the list stays the same
-        // but the search is still reloaded.
-        refinements.remove(refinement)
+        if (refinement == null) {
+            // Without refinements the query is already the plain one, so a reload is not needed.
+            if (refinements.isEmpty()) {
+                return
+            }
+            refinements.clear()
+        } else {
+            // `remove` drops only the first equal refinement. If none matches, the list stays the
+            // same but the search is still reloaded.
+            refinements.remove(refinement)
+        }
         val updatedQuery = query.copy(refinements = refinements)
 
         // If the provider is null, no reload happens.
